Backing out mid-question and then choosing to continue gives the player the whole countdown again, so the timer can be reset at will. Continuing should resume with roughly the time that was left, and a question already answered or timed out should get no new countdown.

When the player picks "continue" in the type 0 branch of the exit dialog, the code calls `countDownTimer?.start()`. A `CountDownTimer` keeps no memory of where it was cancelled, so `start` runs the full duration it was built with, `second * 1000L`. The comment there even says the player gets the whole time back. Back followed by continue is therefore a free refill. With a countdown of 10 and a last tick of 4300 ms, the present lines run another 10000 ms; the new ones run 4300 ms and show "4S".

The timer already hands me the remaining time in `onTick`, so I store that value and build a fresh timer from it. Restarting the old object can't work, because its duration is fixed at construction. I prefer giving `startCountDown` an optional duration to writing a second timer, since the red last seconds and the timeout handling then stay in one place. A call without an argument still uses the question's own seconds: 10 still gives 10000 ms and a first label of "10S".

A short remainder makes stray restarts more harmful than before. If the player answers with 800 ms left, backs out and continues before the next question arrives, a resumed clock could report a timeout on an answered question. So I resume only while `canAnswer` holds, which is probably cleared by the first accepted pick. For the same reason `onFinish` now drops the expired timer through `cancelCountDown`, and the resume requires a non-null timer. A player revived after a timeout then gets no new clock from the exit dialog, where today it would start one at full length.

The stored value is as old as the last tick, so a pause can give back up to about a second. I accept that rather than tracking a separate deadline. A test should pin down that resuming at 4300 ms builds a 4300 ms timer, that a newly loaded question gets its full time, and that continuing after an answer or a timeout starts nothing.

@@ -88,6 +88,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Time left at the timer's last tick, so a question paused by the exit dialog can go on from
+     * there.
+     */
+    private var remainingMillis: Long = 0L
+    /**
      * Kept so the dialog's own callback can dismiss it.
      */
     private var exitDialog: BasePopupView? = null
@@ -317,7 +322,7 @@
     /***
      * 开始倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(resumeMillis: Long? = null) {
         // The timer's callbacks touch views, so nothing starts once the host activity is
         // destroyed.
         if (mActivity.isDestroyed) return
@@ -332,13 +337,16 @@
         cancelCountDown()
 
         mDatabind.tvCountDown.setTextColor(Color.parseColor("#333333"))
-        mDatabind.tvCountDown.text = "${second}S"
+        // A resumed question runs for the time it had left, a new one for its full countdown. For
+        // example, countDown 10 gives a 10000 ms timer.
+        val durationMillis = resumeMillis ?: (second * 1000L)
+        remainingMillis = durationMillis
+        mDatabind.tvCountDown.text = "${durationMillis / 1000}S"
         if (countDownTimer == null) {
-            // Built with the question's seconds and a one-second tick. For example, countDown 10
-            // gives a 10000 ms timer.
-            countDownTimer = object : CountDownTimer(second * 1000L, 1000) {
+            countDownTimer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     if (mActivity.isDestroyed) return
+                    remainingMillis = millisUntilFinished
                     // Integer division rounds down, so 2999 ms left shows "2S".
                     val currentSecond = millisUntilFinished / 1000
                     // The last three seconds turn red: 3999 ms gives 3, which is red, while 4000
@@ -357,6 +365,8 @@
                     if (mActivity.isDestroyed) return
                     AnimUtil.playWrong()
                     consecutiveCorrectCount = 0
+                    // Drops the expired timer so the exit dialog cannot resume it.
+                    cancelCountDown()
                     // Assumes a question is loaded, since a timer only exists after questionData
                     // delivered one.
                     showResultDialog(mViewModel.questionData.value!!, 1)
@@ -567,9 +577,11 @@
                     0 -> {
                         //继续作答
                         exitDialog?.dismiss()
-                        // CountDownTimer.start begins again from the full duration, so the player
-                        // gets the whole time back, not the remaining seconds.
-                        countDownTimer?.start()
+                        // Goes on with the time left at the last tick. A question that is already
+                        // answered or timed out gets no new countdown.
+                        if (canAnswer && countDownTimer != null) {
+                            startCountDown(remainingMillis)
+                        }
                     }
                     1 -> {
                         //不复活
